When someone opens one of several pictures full screen, nothing says which one it is or how many there are. They have to swipe to the end to find out, and someone weeding out picked photos cannot tell how many remain. Please show the position and the total on each picture, readable over any image. A picture on its own needs no number.

Today each page is the bare picture: `instantiateItem` loads it, adds `image` straight to the container and returns it. Nothing on the page uses `index` or `images.size` for the reader's benefit, although both are at hand there. The viewer is opened at a tapped position from answer and question pages, and in `MODE_EDIT` from the photo picker, so people often land in the middle of a set with no clue where they are.

I want the number to belong to the page itself. The alternative is a single label above the pager, kept current by a page change listener. That label needs its own state, and it has to be refreshed by hand whenever the list shrinks while the selected index stays the same, because no page change need be announced then. A label built together with the picture takes its text from the same `index` that chose the picture, so the two cannot drift apart while swiping. The cost is that the number slides along with the picture, which I find acceptable, even natural.

To lay a label over the picture, the page becomes a `FrameLayout` holding the image and, at the bottom centre, a small `TextView`. The frame must then be both what goes into the container and what is returned, because `destroyItem` removes whatever item it is given as a `View`; returning the image while adding the frame would leave the frame behind. The check that matches a view to its item probably compares identity, which holds for the frame just as it does for the image. The text is white on half-transparent black, so it stays legible on bright and dark photos alike, and the padding scales with screen density.

Take three pictures and a requested position of 5. The clamp gives `Math.min(5, 2)`, so the pager opens index 2. Under the present lines that is only the picture; with the number it reads 3/3, and swiping back one page gives 2/3. With a single picture, index 0 would read 1/1, which tells nobody anything, so the label is made only when `images.size` is above 1. An empty list has no pages and so no label.

Deletion is the case to watch, since the total is fixed when a page is built. If the second of three pictures goes, the next one should read 2/2, and once only one is left the number should disappear. That relies on all pages being built afresh after a deletion, which `showPages` probably does by setting a new adapter, and I should confirm it. A test should pin down the text for a first, middle and last page, the missing label for one picture, and the totals after deleting. It also remains to be checked on a device that nothing in the layout covers the bottom centre.

@@ -8,11 +8,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -65,14 +68,37 @@
                 // Look-mode paths are relative and get the server base; edit-mode paths are local
                 // files loaded as they are.
                 Glide.with(container.context).load(if (mode == MODE_LOOK) ComParams.URL_BASE + images[index] else images[index]).into(image)
-                container.addView(image)
-                return image
+                // The page is a frame, so that the number lies over the picture and moves with it.
+                val page = FrameLayout(container.context)
+                page.addView(image)
+                // A picture on its own gets no number.
+                if (images.size > 1) {
+                    page.addView(pageNumber(container.context, index), FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+                }
+                container.addView(page)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, index: Int, item: Any) = container.removeView(item as View)
         }
         // Clamps the start to the last page; for example, position 5 with 3 images opens page 2.
         pager!!.currentItem = Math.min(position, images.size - 1)
+    }
+
+    /**
+     * The label for the page at index, for example "2/5" for index 1 of 5 images. It is white on
+     * half-transparent black, so that it can be read over any picture.
+     */
+    private fun pageNumber(context: Context, index: Int): TextView {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        val number = TextView(context)
+        number.text = "${index + 1}/${images.size}"
+        number.setTextColor(Color.WHITE)
+        number.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        number.setPadding(padding, padding / 2, padding, padding / 2)
+        return number
     }
 
     override fun onBackPressed() {
